A passenger whose seat has been picked for the outgoing or return journey can still be reported as holding a seat that merely came with the booking. Any pick should end that status, so the seat picker does not present a chosen seat as a preallocated one.

By its own description, isPreallocated means a seat assigned to the passenger but not picked on the map. The expression behind it only checks seatAssigned and selected. The outgoing and return selections are separate flags, and the comment on isOutgoingSelected says outright that only isPreallocated reads selected. A pick recorded for one journey therefore never reaches the answer. SelectSeatPresenter calls setOutgoingSelected(true) and setReturnSelected(true), and SelectSeatActivity branches on isPreallocated, so the gap can probably show up on the seat screen.

Take a passenger with seatAssigned true, selected false and outgoingSelected true. The present expression gives true, although a seat has been chosen for the outgoing journey. With all three selection flags considered it gives false. With seatAssigned true and none of the three set, the answer is true both before and after, so a seat that really came with the booking keeps its status. With seatAssigned false the answer is false in every combination, as it is today.

I could have the journey setters write selected as well, but then withdrawing the outgoing pick would have to know whether the return pick still stands, and the flags would stop being independent. Deriving the answer when it is asked avoids that: the status comes back by itself once the last pick is withdrawn. I put the combined check in a small private method, so the rule has one place and the public surface does not grow.

There is only one seatAssigned flag for both journeys, so a pick on either one ends the status for the passenger as a whole; I accept that, since the description speaks of a seat that has not been picked at all. It still has to be checked that the presenter sets the journey flags only for real picks and not while loading booked seats. A test should cover each flag alone, the outgoing flag set and then cleared, and an unassigned passenger. The comment on isOutgoingSelected has to change too, because it would otherwise be false.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * A seat that came with the booking: assigned to this passenger but not picked on the map.
+     * A seat that came with the booking: assigned to this passenger but not picked on the map,
+     * be it for the outgoing journey, the return journey or without naming one.
      */
     public boolean isPreallocated() {
-        // With seatAssigned true and selected false this is true; once setSelected(true) runs it
-        // turns false, whatever the assignment.
-        return seatAssigned && !selected;
+        // With seatAssigned true this is true until the first pick, and true again once every
+        // pick has been withdrawn.
+        return seatAssigned && !hasPickedSeat();
+    }
+
+    /**
+     * True while at least one of the three selections is set.
+     */
+    private boolean hasPickedSeat() {
+        return selected || outgoingSelected || returnSelected;
     }
 
     public Double getSeatPrice() {
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Outgoing and return selections are kept apart from selected, which only isPreallocated
-     * reads.
+     * Outgoing and return selections are kept apart from selected; isPreallocated takes all
+     * three into account.
      */
     public boolean isOutgoingSelected() {
         return outgoingSelected;
